One-finger movement on the touch pad is sent to the pointer at a single fixed scale, whatever the speed of the finger. Crossing a large TV screen therefore takes many strokes, and raising the fixed scale would make small targets hard to hit.

Let a screen turn on pointer acceleration of a chosen strength, so quick strokes carry the pointer further while slow ones stay exactly one to one. The boost must have an upper limit, and a negative or NaN strength should be refused with an exception. Screens that do not ask for acceleration must get the movement they get today.

In the move branch, while no two-finger gesture is locked, each one-finger sample after the first is turned into a delta by subtracting move_x and move_y from the current position and multiplying by sensitivity. That constant is public, static, final and equal to 1, so the pixel delta goes out as it is. Nothing in that calculation looks at time, so a fast flick and a slow drag over the same distance give the same total travel, and a screen using the view has no way to ask for anything else.

Making sensitivity adjustable is the obvious first idea, since it is already the multiplier. I decide against it because it only moves the compromise: at 3 the pointer crosses the screen quickly, but a one-pixel finger movement becomes three pixels and fine aiming suffers. It is also a public constant that other code may read, so it should stay as it is. What is needed is a multiplier that depends on how fast the finger travels, with sensitivity still acting as the base.

Speed needs a time next to the previous position. I store the event time in a move_time field at the same point where move_x and move_y take the new sample, so position and time always describe the same event. The field needs no reset of its own, because a delta is only computed when move_x and move_y are not -1, and by then move_time has been written together with them. If samples arrive far apart, the distance is divided by the whole gap, which lowers the speed instead of producing a false burst.

The scale itself goes in a small helper, pointerScale. Up to 0.5 px per ms it returns sensitivity alone. Above that it grows linearly with the excess speed times the chosen acceleration, and the growth factor stops at 4. I use the length of the combined movement and apply one scale to both axes, because scaling x and y separately would bend diagonal strokes towards the faster axis. The limit matters because a single long step could otherwise throw the pointer right across the screen.

Take samples at x 100 and then 112, 16 ms apart, with y unchanged. The present lines send x = 12, and the new lines also send 12 while acceleration is 0. With acceleration set to 2, the speed is 0.75 px per ms, the factor is 1 + 2 * 0.25 = 1.5, and x becomes 18. A slow step from 100 to 104 in the same 16 ms runs at 0.25 px per ms and still sends 4. A step from 100 to 164 runs at 4 px per ms, where the formula would give 8, so the limit holds it at 4 and x is 256.

Two samples could carry the same event time, and dividing by zero would turn the speed into infinity. In that case the helper falls back to the plain scale. The setter refuses a negative value, which would slow down or even reverse fast strokes, and writing the check as a negated comparison catches NaN as well. A zero delta stays zero under any finite factor, so the existing test that skips empty moves keeps its meaning.

ControlActivity only needs setCallBack to receive events, and with acceleration defaulting to 0 it gets the same values as now. The comments on sensitivity and on the 100 to 112 example both state the one-to-one result without conditions, so they have to mention the new option. How the receiver rounds or limits large deltas is outside this code and still has to be checked before a screen picks a strong setting.

A test should feed move events with controlled event times and pin the 12, 18, 4 and 256 cases above. It should also cover a diagonal step keeping its direction, two samples with equal times sending the plain delta, and the setter rejecting -1 and NaN while accepting 0.

@@ -17,15 +17,57 @@
 
 public class TouchPadView extends View {
     /**
-     * Scales single-finger deltas; at 1 the pixel delta is sent unchanged.
+     * Scales single-finger deltas; at 1 the pixel delta is sent unchanged unless an acceleration
+     * is set.
      */
     public static final float sensitivity = 1;
+    /**
+     * Finger speed in px per ms up to which acceleration adds nothing.
+     */
+    private static final float ACCEL_START_SPEED = 0.5f;
+    /**
+     * Upper limit of the factor that acceleration can reach.
+     */
+    private static final float ACCEL_MAX_SCALE = 4;
 
     public void setCallBack(TouchCallBack callBack) {
         this.callBack = callBack;
     }
 
     private TouchCallBack callBack;
+
+    /**
+     * Strength of the pointer acceleration; 0 turns it off.
+     */
+    private float acceleration = 0;
+
+    /**
+     * Makes fast single-finger strokes move the pointer further, while slow ones stay unchanged.
+     *
+     * @param acceleration factor gained per px/ms above the start speed, 0 (the default) for none
+     */
+    public void setAcceleration(float acceleration) {
+        // Written this way round so that NaN is refused too.
+        if (!(acceleration >= 0)) {
+            throw new IllegalArgumentException("acceleration must be >= 0: " + acceleration);
+        }
+        this.acceleration = acceleration;
+    }
+
+    /**
+     * Scale for one single-finger step of (dx,dy) px that took dt ms.
+     */
+    private float pointerScale(float dx, float dy, long dt) {
+        if (acceleration == 0 || dt <= 0) {
+            return sensitivity;
+        }
+        float speed = (float) Math.sqrt(dx * dx + dy * dy) / dt;
+        if (speed <= ACCEL_START_SPEED) {
+            return sensitivity;
+        }
+        float scale = 1 + acceleration * (speed - ACCEL_START_SPEED);
+        return sensitivity * Math.min(scale, ACCEL_MAX_SCALE);
+    }
 
     public TouchPadView(Context context) {
         this(context, null);
@@ -46,6 +88,10 @@
      */
     float move_x = -1;
     float move_y = -1;
+    /**
+     * Event time of the sample in move_x and move_y; only meaningful while those are set.
+     */
+    long move_time = 0;
     /**
      * One instance is filled and passed for every event, so fields that an event type does not set
      * keep the values from earlier events.
@@ -119,14 +165,18 @@
                     Log.e("TouchPadView1", "ACTION_CANCEL");
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: samples at x 100 and then 112 give x = 12. Once a two-finger
+                    // Example: samples at x 100 and then 112 give x = 12 without acceleration; with
+                    // an acceleration of 2 and 16 ms between them they give 18. Once a two-finger
                     // gesture is locked, single-finger moves are dropped until the last finger
                     // lifts, because downType resets only on up or cancel.
                     if (move_x != -1 && move_y != -1) {
                         if (downType == 0) {
+                            float dx = event.getX() - move_x;
+                            float dy = event.getY() - move_y;
+                            float scale = pointerScale(dx, dy, event.getEventTime() - move_time);
                             mouseBean.type = MouseBean.MOVE_MOUSE;
-                            mouseBean.x = (event.getX() - move_x) * sensitivity;
-                            mouseBean.y = (event.getY() - move_y) * sensitivity;
+                            mouseBean.x = dx * scale;
+                            mouseBean.y = dy * scale;
                             Log.e("TouchPadView", "ACTION_MOVE：（" + mouseBean.x + "," + event.getX() + ")");
                             if (mouseBean.x != 0 || mouseBean.y != 0) {
                                 callBack.touch(mouseBean);
@@ -136,6 +186,7 @@
                     }
                     move_x = event.getX();
                     move_y = event.getY();
+                    move_time = event.getEventTime();
                     break;
             }
         } else if (event.getPointerCount() == 2) {
